The tag name popup turns away empty or overlong text, but it cannot turn away a name that is already on the list. Such a name is accepted and handed to the listener like any other, and by then the popup can no longer refuse it. A screen that keeps a set of tags should be able to tell the popup which names are taken. Confirming one of them, even with stray spaces around it, should show a toast and count as refused, as for other bad input. Screens that supply no names must see no difference.

Confirm currently judges the text only by itself. The class description says that empty text and text over five characters get a toast and a false result, and that everything else goes to the listener. Nothing in the popup knows about tags that already exist, so typing one of them a second time counts as good input.

The caller cannot mend this well from its side. The call to onInputPick hands the text over and takes nothing back, so a listener that notices a duplicate has no way to make confirm return false. It could show its own toast, but confirm has already accepted the text, and the popup has probably closed. The user would then have to open it again and retype. The refusal belongs beside the other refusals, before the listener is reached.

One way would be to let the listener answer with a boolean. I reject that because the contract creation screen passes a lambda to setOnInputPickListener, and a lambda written for a listener that returns nothing would probably stop compiling. A separate optional setter, setUsedNames, leaves the constructor and the listener as they are. The popup starts with an empty set, so a screen that never calls the setter has nothing refused as a duplicate.

Take the used names 学区房 and 近地铁. If the user types 近地铁, which is three units long, today it passes the existing checks and reaches onInputPick as a second copy. With the new check, contains finds it, the toast 该标签名称已存在 appears, and confirm returns false without calling the listener. If the user types 新房 instead, it is not in the set and reaches the listener exactly as now.

Spaces need a decision. The text 近地铁 with one trailing space is four units, so it is within the limit, and on screen it looks the same as the existing tag. An exact comparison would let it through. I therefore trim both sides for the comparison: the names when they are stored, the typed text when it is looked up. What the listener receives is still the untrimmed content, because changing the delivered value would affect screens that never asked for this. Upper and lower case stay distinct, since nothing here suggests that they should be treated as one.

The setter copies the names into its own HashSet instead of keeping the caller's collection. Trimming needs a copy anyway, and it means that a later change to the caller's list does not silently alter what the popup refuses. The cost is that a screen reusing one popup has to pass the names again after adding a tag, so the method comment has to say so. Each call replaces the earlier names, and null clears them. A null entry inside the collection is skipped, because a user cannot type it and trimming it would throw.

The new check sits after the existing ones, directly before the listener call. A text that is over the limit and also in the supplied names therefore keeps its present length message, and the duplicate message appears only for text that would otherwise be accepted. The comment above the listener call states when that point is reached, and it would become incomplete, so it has to mention used names as well. The same goes for the class description, which lists the reasons for refusal.

Tests should pin down that a supplied name is refused and the listener is not called, that the same name with surrounding spaces is refused too, and that a fresh name arrives unchanged, including any spaces typed around it. They should also confirm that without supplied names a repeated text is still delivered, that a second call to the setter replaces the first set, and that null empties it. The contract screen gains nothing until it passes its current tags, and whether it holds them as plain strings still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A confirm popup with one text field for a tag name. Confirm turns away empty text or text longer
- * than five characters with a toast and returns false; otherwise the text goes to the listener.
+ * A confirm popup with one text field for a tag name. Confirm turns away empty text, text longer
+ * than five characters, or a name the caller has listed as used, with a toast and returns false;
+ * otherwise the text goes to the listener.
  * Unlike the add-house popups, focus is requested at once during inflation and no keyboard is
  * opened here. dismiss still closes the keyboard.
  */
@@ -15,10 +16,36 @@
 import com.calnotec.loupan.common.R;
 import com.calnotec.loupan.common.utils.ToolUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InputPopup extends ConfirmPopup<View> {
 
     EditText editText;
     private OnInputPickListener onInputPickListener;
+    // Trimmed names that confirm turns away. Empty unless the caller supplies some.
+    private final Set<String> usedNames = new HashSet<>();
+
+    /**
+     * Sets the tag names that are already taken, so that confirm refuses them with a toast.
+     * Spaces around a name are ignored in the comparison. The names are copied: after adding a
+     * tag, call this again before reusing the popup. Each call replaces the names set before.
+     *
+     * @param names the names in use, or null for none
+     */
+    public void setUsedNames(Collection<String> names) {
+        usedNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A null entry can never be typed, so there is nothing to refuse for it.
+            if (name != null) {
+                usedNames.add(name.trim());
+            }
+        }
+    }
 
     public void setOnInputPickListener(OnInputPickListener onInputPickListener) {
         this.onInputPickListener = onInputPickListener;
@@ -61,7 +88,13 @@
                     return false;
                 }
 
-                // Reached only when the text has 1 to 5 units.
+                // Trimmed for the comparison only; the listener still gets the text as typed.
+                if (usedNames.contains(content.trim())) {
+                    ToolUtils.ToastUtils(activity, "该标签名称已存在");
+                    return false;
+                }
+
+                // Reached only when the text has 1 to 5 units and is not a used name.
                 if (onInputPickListener != null) {
                     onInputPickListener.onInputPick(content);
                 }
